When the user confirms a geocoded business address, the found line replaces everything in the address field. A floor, suite or similar detail typed on a further line is lost, both from the field and from the full address handed to the map picker, so the user has to type it again. Confirming should keep those further lines below the found address, without repeating parts the found address already contains. Single-line addresses should behave as they do now.

In the positive branch, with a non-null address, the listener calls setText(addressLine) on addressInput. That overwrites the whole field. The same field is then read back for ARG_FULL_ADDRESS, so whatever the user typed beyond the found line disappears from the screen and from the picker intent in one step. A geocoder usually returns a street, a town and a postal code, and rarely a floor or a suite, so the lost part is probably the part only the user knows.

The first typed line is most likely the street, which is what the confirmation corrects, so the found line should still replace it. Later lines are where extra details sit. Keeping all of them blindly would be wrong, though, because many people type the town on the second line and the found line normally includes it. I therefore keep a later line only if it has at least one word that the found line lacks. Comparing whole words, split on spaces and commas and without regard to case, copes with different punctuation better than searching for the line as a substring. It also stops "Unit" from matching inside "United".

Take a field holding "12 main st", "Floor 3" and "Springfield 62701" on three lines, and a found line of "12 Main St, Springfield, IL 62701, USA". Today the field and ARG_FULL_ADDRESS both end up as the found line alone. With the change, "floor" is not among the found words, so "Floor 3" goes on a second line, while "springfield" and "62701" both are, so the third typed line is dropped. If the field holds only "12 main st", there is no later line to look at and the result is the found line, as now.

Some edges need care. Splitting a blank line gives one empty word, so I count the empty word as already found, and blank lines are never carried over. A null addressLine currently goes straight to setText, and I pass null on in that case so nothing new can fail there. Confirming a second time does not pile up copies, since the first line is replaced again and each kept line is considered once. Where the user spells a state out and the found line abbreviates it, that line stays; I prefer a little repetition to silently losing text.

The typed text has to be read before the field is overwritten, and ARG_FULL_ADDRESS must still be read afterwards, so that both show the same thing. The picker should cope with several lines, because the neutral button already sends the field's text as it stands, but it is worth checking how it displays them. The comments saying that the full address carries the found line rather than the typed text stop being true and need rewording. MapPickerClickListener builds this listener with the activity, address, line and intent, and that constructor call stays valid.

A test should pin down the three-line example above, a single-line field, a blank second line and a null found line. For each it should check the field text and ARG_FULL_ADDRESS together, and confirm that latitude and longitude still come from the address.

@@ -3,7 +3,8 @@
  * before the map picker opens. Both handled buttons start the stored picker intent with request
  * code 1000 and put the text of the activity's address field in it as ARG_FULL_ADDRESS. The
  * neutral button opens the picker without coordinates. The positive button first writes the found
- * address line into the field and adds the address's latitude and longitude.
+ * address line into the field, keeps further typed lines that it does not cover, and adds the
+ * address's latitude and longitude.
  */
 package app.message;
 
@@ -12,6 +13,11 @@
 import android.location.Address;
 
 import com.whatsapp.biz.profile.address.SetBusinessAddressActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AddressConfirmDialogClickListener implements DialogInterface.OnClickListener {
     public final SetBusinessAddressActivity activity;
@@ -42,11 +48,12 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // With a null address the positive button returns without opening anything.
                 if (address != null) {
-                    setBusinessAddressActivity.addressInput.setText(addressLine);
+                    CharSequence typed = setBusinessAddressActivity.addressInput.getText();
+                    setBusinessAddressActivity.addressInput.setText(withTypedDetails(addressLine, typed));
                     intent.putExtra("ARG_LATITUDE", address.getLatitude());
                     intent.putExtra("ARG_LONGITUDE", address.getLongitude());
-                    // The full address is read after setText, so it carries the found line rather
-                    // than what the user had typed.
+                    // The full address is read after setText, so it carries the found line and the
+                    // kept details rather than all that the user had typed.
                     intent.putExtra("ARG_FULL_ADDRESS", setBusinessAddressActivity.addressInput.getText());
                     setBusinessAddressActivity.startActivityForResult(intent, 1000);
                     break;
@@ -54,4 +61,28 @@
                 return;
         }
     }
+
+    // The found line replaces the first typed line. A later line, such as a floor or suite, is kept
+    // below it if it has a word that the found line lacks.
+    private static String withTypedDetails(String addressLine, CharSequence typed) {
+        if (addressLine == null) {
+            return null;
+        }
+        Set<String> foundWords = wordsOf(addressLine);
+        // A blank line splits into one empty word; counting it as found drops such lines.
+        foundWords.add("");
+        StringBuilder result = new StringBuilder(addressLine);
+        String[] typedLines = typed.toString().split("\n");
+        for (int i = 1; i < typedLines.length; i++) {
+            String line = typedLines[i].trim();
+            if (!foundWords.containsAll(wordsOf(line))) {
+                result.append('\n').append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    private static Set<String> wordsOf(String text) {
+        return new HashSet<>(Arrays.asList(text.toLowerCase(Locale.ROOT).split("[\\s,]+")));
+    }
 }
